A peptide counts as non-common as soon as one group reaches the presence threshold and the other falls short, however narrowly. At full presence, a mass found in 100% of normal samples and 99% of altered ones is reported as specific to normal, which misleads anyone looking for markers.

Allow an optional limit on the other group's presence, shown with the other properties. Masses over it should leave the non-common results but stay available, with their count, both presences and a text export. Changing both thresholds together should update observers once. By default, results stay as they are.

The split looks at each row as a mass with a normal and an altered presence, and compares both against one cut-off. If both reach it, the row is common. If only the normal value reaches it, the row becomes NORMAL, and if only the altered value does, it becomes ALTERED. Nothing asks how close the failing side came, so "below the cut-off" is treated as though it meant "absent".

That is a poor reading for the high cut-offs this class starts with. The constructor sets the presence threshold to 1, so the cut-off is 100 and a group with a presence of 99 counts as lacking the mass. The row [1000.5, 100, 99] goes into the non-common table as NORMAL, and its raw entry holds the mass, 100 and the type. The 99, the one figure that would make a reader suspicious, is not in that entry.

Lowering the presence threshold does not cure this. At 0.5 the cut-off is 50, and that row becomes common, which is fair, but [1000.5, 60, 40] is then NORMAL on a gap of twenty points. One number has to say both what present means and what absent means, and wherever it sits there is a border where nearly equal groups are called different. A second number is needed for the second question.

I therefore want an absence threshold: a fraction like the first, giving the highest presence the other group may show while a mass still counts as specific. A row that passes on one side is checked on the other, and if that value is over the limit the row is ambiguous. Common rows are decided first, as now, so the new limit can never take anything out of the common table.

I considered a minimum difference between the two presences instead. It would also catch 100 against 99, but it answers a different question: with a required gap of 30, a mass at 100 and 60 would pass as specific although most altered samples have it. A ceiling on the other group says directly what "not there" means, and it uses the same unit as the existing threshold.

The default has to leave every present result alone. I start the absence threshold at 1, so the limit is 100. A row reaches the new check only when the other value has failed the presence cut-off, which is itself at most 100 because the fraction is clamped to 0..1. Such a value cannot exceed 100, so no row is diverted. BsJobsTest expects two common and two non-common peptides, and those counts should hold.

The direction of the comparison matters. I test whether the other value is greater than the limit and divert only then, so a value exactly on the limit still counts as absent enough. This also keeps an odd case steady: were a presence ever NaN, it would fail the greater-than test and the row would stay where it goes today. Writing the check as less-or-equal for acceptance would quietly move such rows.

Take a presence threshold of 0.5 and an absence threshold of 0.2, so the cut-offs are 50 and 20. The row [1000.5, 60, 40] is NORMAL with presence 60 under the present lines; under the new ones 40 is over 20 and the row is ambiguous. The row [1000.5, 60, 10] is NORMAL with presence 60 in both cases. The row [1000.5, 30, 20] reaches the presence cut-off on neither side, so it is dropped before and after.

Dropping the ambiguous rows silently would be the smallest change, but it would hide why the non-common count fell when the limit was tightened. I keep them in a third raw array with the same three columns as the common rows. Since both presences are in the row, a reader can see which side passed and how far over the limit the other one was. I store the original row array, just as the common branch does, so no values are copied.

I do not build a third table object beside CommonPeptides and NonCommonPeptides. Those are datatypes of their own, and another would need a new class outside this one. Ambiguous masses are something to inspect rather than a result to pass on, so a count, field names, the raw rows and a text export are enough. The export writes the mass followed by both presences, because a bare list of masses would lose the reason each one was set aside.

Setting two thresholds one after the other would recompute twice, and observers would be told about a split nobody asked for in between. ProfilingView takes its counts and table data from this object, so it would probably redraw for that intermediate state. I add one setter that takes both values and recomputes once, and let the single absence setter go through it. It clamps before comparing, so asking for 1.5 when the value is already 1 does nothing.

The existing setPresenceThreshold stays as it is, since ProfilingView calls it with its slider value. It changes only the presence side, and the absence limit in force simply applies to the next split. A limit at or above the presence threshold has no effect, because the other value is already below the cut-off by then. I see no reason to reject that combination, and the documentation can state it.

The new fraction and the ambiguous count carry the Property annotation like their neighbours, so two more entries probably appear wherever AIBench shows this datatype's properties. With the default they read 1 and 0. The view gets no control for the limit here; that belongs in the GUI class and can follow. The opening comment and the worked example in the loop also need attention, as both describe a split driven by a single threshold.

A test should first pin the default: the same common and non-common counts as now and no ambiguous rows. Then, with 0.5 and 0.2, it should place an other-group value of 40 among the ambiguous rows, and values of 20 and 10 among the non-common ones, with the mirrored ALTERED cases. It should also check that setting both thresholds notifies an observer once, that repeating the same values notifies nobody, and that the export for the first row reads 1000.5,60.0,40.0.

@@ -1,9 +1,11 @@
 /*
  * Splits an intersection matrix into common and non-common peptides by a presence threshold, and
- * notifies observers after each recomputation. Each recomputation fills two table objects along
- * with raw row arrays that keep the presence values. The constructor splits once at threshold 1,
- * and setPresenceThreshold recomputes whenever the value changes. The store methods write the
- * current raw rows to text files, one mass per line.
+ * notifies observers after each recomputation. An absence threshold can also limit the presence
+ * that a non-common peptide may have in the other group; peptides over that limit are kept apart
+ * as ambiguous. Each recomputation fills two table objects along with raw row arrays that keep the
+ * presence values; ambiguous peptides have only a raw row array. The constructor splits once at
+ * presence threshold 1 without an absence limit, and the threshold setters recompute whenever a
+ * value changes. The store methods write the current raw rows to text files, one mass per line.
  */
 package es.pelvefen.ei.sing.bs.datatypes.profiling;
 
@@ -35,6 +37,16 @@
 	 */
 	private float presenceThreshold;
 	/**
+	 * A fraction, clamped to 0..1 in the setters. It is the highest presence that the other group
+	 * may have for a peptide to be non-common. At 1 it excludes nothing.
+	 */
+	private float absenceThreshold;
+	/**
+	 * Rows that reach the presence threshold in one group only, but whose presence in the other
+	 * group is over the absence threshold. Same columns as data.
+	 */
+	private Float[][] ambiguousPeptidesData;
+	/**
 	 * Final and refilled in place, so references returned by the getters stay current after a
 	 * threshold change.
 	 */
@@ -45,6 +57,7 @@
 		super();
 		this.data = intersection.getMatrixData();
 		this.presenceThreshold = 1f;
+		this.absenceThreshold = 1f;
 		this.commonPeptides = new CommonPeptides("Common Peptides");
 		this.nonCommonPeptides = new NonCommonPeptides("Non Common Peptides");
 		this.updatePeptides();
@@ -57,13 +70,17 @@
 	private synchronized void updatePeptides() {
 		final ArrayList<Float[]> commonPeptidesData = new ArrayList<Float[]>();
 		final ArrayList<Object[]> nonCommonPeptidesData = new ArrayList<Object[]>();
+		final ArrayList<Float[]> ambiguousPeptidesData = new ArrayList<Float[]>();
 		
 		this.commonPeptides.clear();
 		this.nonCommonPeptides.clear();
 		
-		// Example: threshold 0.5 gives 50; row [1000.5, 60, 70] is common, [1000.5, 60, 40] is
-		// non-common NORMAL with presence 60, and [1000.5, 30, 20] is dropped.
+		// Example: presence threshold 0.5 gives 50; row [1000.5, 60, 70] is common, [1000.5, 60, 40]
+		// is non-common NORMAL with presence 60, and [1000.5, 30, 20] is dropped. With absence
+		// threshold 0.2, which gives 20, row [1000.5, 60, 40] is ambiguous instead, while
+		// [1000.5, 60, 20] is still non-common NORMAL.
 		final float threshold = this.presenceThreshold*100;
+		final float absenceLimit = this.absenceThreshold*100;
 		
 		for (final Float[] row : this.data) {
 			final Float normalValue = row[1];
@@ -74,11 +91,19 @@
 				// data.
 				commonPeptidesData.add(row);
 			} else if (normalValue >= threshold) {
-				this.nonCommonPeptides.addMass(row[0], ProfilingType.NORMAL);
-				nonCommonPeptidesData.add(new Object[]{row[0], normalValue, ProfilingType.NORMAL});
+				if (alteredValue > absenceLimit) {
+					ambiguousPeptidesData.add(row);
+				} else {
+					this.nonCommonPeptides.addMass(row[0], ProfilingType.NORMAL);
+					nonCommonPeptidesData.add(new Object[]{row[0], normalValue, ProfilingType.NORMAL});
+				}
 			} else if (alteredValue >= threshold) {
-				this.nonCommonPeptides.addMass(row[0], ProfilingType.ALTERED);
-				nonCommonPeptidesData.add(new Object[]{row[0], alteredValue, ProfilingType.ALTERED});
+				if (normalValue > absenceLimit) {
+					ambiguousPeptidesData.add(row);
+				} else {
+					this.nonCommonPeptides.addMass(row[0], ProfilingType.ALTERED);
+					nonCommonPeptidesData.add(new Object[]{row[0], alteredValue, ProfilingType.ALTERED});
+				}
 			}
 		}
 		
@@ -90,6 +115,9 @@
 		commonPeptidesData.toArray(this.commonPeptidesData);
 		nonCommonPeptidesData.toArray(this.nonCommonPeptidesData);
 		
+		this.ambiguousPeptidesData = new Float[ambiguousPeptidesData.size()][3];
+		ambiguousPeptidesData.toArray(this.ambiguousPeptidesData);
+		
 		// Without setChanged, notifyObservers sends nothing.
 		this.setChanged();
 		this.notifyObservers();
@@ -108,6 +136,35 @@
 		return presenceThreshold;
 	}
 	
+	/**
+	 * Sets the highest presence, as a fraction, that the other group may have for a peptide to be
+	 * non-common. A value equal to or over the presence threshold has no effect.
+	 */
+	public void setAbsenceThreshold(float absenceThreshold) {
+		this.setThresholds(this.presenceThreshold, absenceThreshold);
+	}
+	
+	/**
+	 * Changes both thresholds with a single recomputation, so observers are notified once and never
+	 * see a split that mixes an old and a new value.
+	 */
+	public void setThresholds(float presenceThreshold, float absenceThreshold) {
+		// Clamped before comparing, so an out of range value that changes nothing is ignored.
+		final float newPresence = Math.max(0, Math.min(1, presenceThreshold));
+		final float newAbsence = Math.max(0, Math.min(1, absenceThreshold));
+		
+		if (this.presenceThreshold != newPresence || this.absenceThreshold != newAbsence) {
+			this.presenceThreshold = newPresence;
+			this.absenceThreshold = newAbsence;
+			this.updatePeptides();
+		}
+	}
+	
+	@Property(name="Maximum Presence in Other Group")
+	public float getAbsenceThreshold() {
+		return absenceThreshold;
+	}
+	
 	@Property(name="Common Peptides")
 	public int getCommonCount() {
 		return this.commonPeptides.size();
@@ -148,6 +205,41 @@
 	
 	public NonCommonPeptides getNonCommonPeptides() {
 		return this.nonCommonPeptides;
+	}
+	
+	/**
+	 * Number of peptides left out of the non-common ones by the absence threshold.
+	 */
+	@Property(name="Ambiguous Peptides")
+	public int getAmbiguousCount() {
+		return this.ambiguousPeptidesData.length;
+	}
+	
+	public String[] getAmbiguousPeptidesFieldNames() {
+		return new String[]{
+			"Mass", "Normal Presence", "Altered Presence"			
+		};
+	}
+	
+	public Float[][] getAmbiguousPeptidesData() {
+		return this.ambiguousPeptidesData;
+	}
+	
+	/**
+	 * Writes every ambiguous row with its normal and altered presences, for example
+	 * "1000.5,60.0,40.0", with no header and replacing any existing file content.
+	 */
+	public void storeAmbiguousPeptides(File file) throws IOException {
+		PrintWriter pw = null;
+		try {
+			pw = new PrintWriter(file);
+			for (final Float[] ambiguousRow : this.ambiguousPeptidesData) {
+				pw.println(ambiguousRow[0] + "," + ambiguousRow[1] + "," + ambiguousRow[2]);
+			}
+			pw.flush();
+		} finally { 
+			if (pw != null) pw.close();
+		}
 	}
 	
 	/**
